The crop screen always opens in circle mode. A caller that already knows the user wants a square sticker, a free-hand cut or the whole image has no way to say so. The user must tap the matching tab every time before doing anything else. Callers should be able to name the starting mode in the bundle they already pass. With the matching tab selected from the start, that mode's crop should behave exactly as if the user had tapped it. Callers that name no mode, or an unknown one, should still get circle mode.

Today onCreate ends its setup by setting StickerUtils.enabled to true and calling updateCropMode(0). The starting mode is fixed at circle. The launching bundle, CROP_IMAGE_EXTRA_BUNDLE, is already read in the same method for the source URI and the CropOptions. It is the natural place for a caller to name a starting mode, but nothing reads anything else from it. A caller building a square-sticker or full-image flow has to let the user land on the circle tab first.

The modes are bare integers. updateCropMode switches on 0, 1, 2 and 3, and the comment above the switch is the only place that says which is which. Any caller passing a mode would have to copy those magic numbers. So before the number becomes part of what callers send, I want it to have public names: MODE_CIRCLE, MODE_SQUARE, MODE_FREE_HAND and MODE_FULL_IMAGE, plus EXTRA_INITIAL_MODE for the key inside the bundle. The switch cases and the four tab handlers use the same constants, so there is one definition of what each number means. The values stay 0 to 3. The onCropClick javadoc, which speaks of modes 0 to 2 and mode 3, stays correct without touching it.

The tricky part is StickerUtils.enabled, because updateCropMode does not own it. onSquareClick clears it and onCircleClick sets it before calling updateCropMode. Free hand and full image leave it alone, and onCreate seeds it with true. onCropImageComplete reads that flag to decide between OVAL_KEY and RECT_KEY for the result screen. If I only passed a starting mode of 1 to updateCropMode, the screen would show a square frame while enabled was still true, and the first crop would go out as an oval. That is wrong.

One fix the code suggests is to duplicate the flag handling in onCreate with a small switch over the starting mode. I would rather move it into updateCropMode itself. Case MODE_CIRCLE sets enabled to true and case MODE_SQUARE sets it to false. The two tab handlers then just call updateCropMode. Free hand and full image still leave the flag as it was, exactly as their current comment says. That way a mode reached by a tap and the same mode reached at startup cannot disagree. The ordering does not change: the flag is still written before the views change, now at the top of its case instead of in the handler.

onCreate keeps setting enabled to true before the first updateCropMode call. This matters for starting in free hand or full image, which do not touch the flag. The flag is static, so without the seed it could carry a false over from an earlier session's square crop. With the seed, those modes start from the same value they had before.

The same static carry-over applies to StickerUtils.cropping. Circle and square reset it inside updateCropMode, and free hand never reaches a crop. Full image, as its comment says, leaves cropping as it was. Previously the startup call to mode 0 always cleared it, so every session began with cropping false. To keep that guarantee for a session that opens straight into full image, onCreate now clears cropping explicitly before calling updateCropMode. For circle and square starts this is redundant but harmless.

Reading the mode goes through a small private helper, resolveInitialMode, which takes the bundle onCreate already holds. It calls bundle.getInt with MODE_CIRCLE as the default. It then rejects anything below MODE_CIRCLE or above MODE_FULL_IMAGE by returning MODE_CIRCLE. The range check matters because updateCropMode silently ignores unknown values. An out-of-range start would leave no tab highlighted, no title text, and a crop frame with whatever shape the view defaults to. A missing key falls to the default. A key stored with the wrong type probably does too, because Bundle's typed getters fall back to the supplied default in that case.

Take a caller that passes nothing new. getInt returns 0 and the range check passes. onCreate sets enabled to true and cropping to false, then calls updateCropMode(MODE_CIRCLE). Case MODE_CIRCLE sets enabled to true again, shows the crop view with an OVAL shape and titles the screen "Circle Crop". It also clears fullImageMode and cropping. That is the same end state the current two lines produce, so existing callers see no difference.

Now take a caller that puts MODE_SQUARE, which is 1, under CROP_IMAGE_EXTRA_INITIAL_MODE. Today the key is ignored and the user sees circle mode with enabled true. With the new lines, the screen opens showing "Square Crop" with the RECTANGLE shape and the square tab painted in the primary color. enabled is false, so the first crop completion opens the result screen with RECT_KEY. A value of 7 resolves to MODE_CIRCLE and the screen opens exactly as it does today.

Starting in free hand is worth a closer look. Case MODE_FREE_HAND hides the crop button, shows the free-hand hint and calls imageCutView.setFreeCropMode(true). At that moment the free-hand image has not been loaded yet; that happens in the pre-draw listener set up earlier in onCreate. I expect setFreeCropMode only records the mode, so loading afterwards is fine, but that is worth checking on a device. Starting in full image calls setFreeCropMode(false), which sets fullImageMode. onCropClick then takes the full-image path, reloading from sourceUri at the area's measured size, so the starting point does not change how that path works.

When the activity is recreated with saved state, onCreate still runs the startup block. The screen therefore comes back in the caller's starting mode, just as today it comes back in circle mode. Remembering the last tab tapped across recreation is a separate concern and I leave it alone. Because buildResultIntent copies every launching extra back into the result, the new key also travels back to the caller inside the bundle. That is harmless, and it matches how the source URI and options already echo back.

Nothing else moves. The tab handlers still play the tap sound and pass the same numbers, and the switch bodies keep every view and color change they have today. The only additions to the switch are the two enabled assignments. The comment above the switch is rewritten to name the constants and to say that the circle and square cases now own the enabled flag. The comment in onFreeCropClick about leaving enabled alone is still true and stays.

A test should launch the screen four times, once with each constant. Each time it should check the title text, the crop view's shape, and the values of StickerUtils.enabled, fullImageMode and cropping right after onCreate. Another case should omit the key, and another should pass an out-of-range value such as -1 or 4; both should land in circle mode with enabled true. One more case should first leave the static flags as a previous square session would, with enabled false and cropping true. It should then open in full image and confirm that enabled is true and cropping is false. Finally, tapping the square tab and then the circle tab should still flip enabled false and then true, now through updateCropMode.

@@ -45,6 +45,21 @@
  * but only while onStart has attached them.
  */
 public class CropImageActivityNew extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+    /**
+     * Key inside CROP_IMAGE_EXTRA_BUNDLE that chooses the mode the screen opens in. The value is
+     * one of the MODE_ constants below. Without it, or with any other value, the screen opens in
+     * circle mode.
+     */
+    public static final String EXTRA_INITIAL_MODE = "CROP_IMAGE_EXTRA_INITIAL_MODE";
+    /** Circle crop with a 1:1 oval frame; the result screen receives OVAL_KEY. */
+    public static final int MODE_CIRCLE = 0;
+    /** Square crop with a 1:1 rectangular frame; the result screen receives RECT_KEY. */
+    public static final int MODE_SQUARE = 1;
+    /** Free-hand cut in the cut view; the crop button is hidden. */
+    public static final int MODE_FREE_HAND = 2;
+    /** Whole image without cropping; the result screen receives FULL_SCREEN_KEY. */
+    public static final int MODE_FULL_IMAGE = 3;
+
     private StickerUtils helper;
     private CropImageView cropImageView;
     private Uri sourceUri;
@@ -156,10 +171,13 @@
         // afterwards.
         cropImageView.setAspectRatio(1, 1);
 
-        // The screen opens in circle mode. enabled = true is what later makes onCropImageComplete
-        // send OVAL_KEY to the result screen.
+        // The screen opens in the mode the caller named in the bundle, or in circle mode when it
+        // names none. enabled starts true so that free hand and full image begin from the same
+        // state as before; updateCropMode itself sets it for circle and clears it for square.
+        // cropping starts false for every mode, including full image, which does not reset it.
         StickerUtils.enabled = true;
-        updateCropMode(0);
+        StickerUtils.cropping = false;
+        updateCropMode(resolveInitialMode(bundle));
 
         rotateCard.setOnClickListener((view) -> onRotateClick(view));
         squareTab.setOnClickListener((view) -> onSquareClick(view));
@@ -180,28 +198,39 @@
 
     private void onSquareClick(View v) {
         StickerUtils.playSound(activity, R.raw.button_tap);
-        // Clearing enabled makes the next shape crop reach the result screen as RECT_KEY instead
-        // of OVAL_KEY.
-        StickerUtils.enabled = false;
-        updateCropMode(1);
+        // updateCropMode clears enabled for square, so the next shape crop reaches the result
+        // screen as RECT_KEY instead of OVAL_KEY.
+        updateCropMode(MODE_SQUARE);
     }
 
     private void onCircleClick(View v) {
         StickerUtils.playSound(activity, R.raw.button_tap);
-        StickerUtils.enabled = true;
-        updateCropMode(0);
+        updateCropMode(MODE_CIRCLE);
     }
 
     private void onFreeCropClick(View v) {
         StickerUtils.playSound(activity, R.raw.button_tap);
         // Free hand and full image leave enabled as it was. It matters only for shape crops, and
         // both of these modes set the FREE_HAND shape, which onCropClick does not crop.
-        updateCropMode(2);
+        updateCropMode(MODE_FREE_HAND);
     }
 
     private void onFullImageClick(View v) {
         StickerUtils.playSound(activity, R.raw.button_tap);
-        updateCropMode(3);
+        updateCropMode(MODE_FULL_IMAGE);
+    }
+
+    /**
+     * Reads the starting mode from the launching bundle. A missing key, a value of another type
+     * or a number outside MODE_CIRCLE to MODE_FULL_IMAGE gives MODE_CIRCLE, because updateCropMode
+     * ignores unknown values and would leave the screen with no mode selected.
+     */
+    private int resolveInitialMode(Bundle bundle) {
+        int mode = bundle.getInt(EXTRA_INITIAL_MODE, MODE_CIRCLE);
+        if (mode < MODE_CIRCLE || mode > MODE_FULL_IMAGE) {
+            return MODE_CIRCLE;
+        }
+        return mode;
     }
 
     /**
@@ -239,13 +268,16 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCropMode(int mode) {
-        // 0 is circle, 1 square, 2 free hand and 3 full image; any other value changes nothing.
+        // MODE_CIRCLE (0) is circle, MODE_SQUARE (1) square, MODE_FREE_HAND (2) free hand and
+        // MODE_FULL_IMAGE (3) full image; any other value changes nothing.
         // Each case shows its view, sets the shape and title, paints its own tab in the primary
         // color with a white icon and label, and resets the other three tabs to white with
-        // primary-colored content. Modes 0 and 1 reset both fullImageMode and cropping, while mode
-        // 2 resets only fullImageMode.
+        // primary-colored content. Modes 0 and 1 reset both fullImageMode and cropping and set
+        // enabled (true for circle, false for square), while mode 2 resets only fullImageMode.
         switch (mode) {
-            case 0:
+            case MODE_CIRCLE:
+                // enabled = true is what later makes onCropImageComplete send OVAL_KEY.
+                StickerUtils.enabled = true;
                 cropImageView.setVisibility(View.VISIBLE);
                 imageCutView.setVisibility(View.GONE);
                 freeCropInfo.setVisibility(View.GONE);
@@ -267,7 +299,9 @@
                 StickerUtils.fullImageMode = false;
                 StickerUtils.cropping = false;
                 break;
-            case 1:
+            case MODE_SQUARE:
+                // Clearing enabled makes onCropImageComplete send RECT_KEY instead of OVAL_KEY.
+                StickerUtils.enabled = false;
                 cropImageView.setVisibility(View.VISIBLE);
                 imageCutView.setVisibility(View.GONE);
                 freeCropInfo.setVisibility(View.GONE);
@@ -289,7 +323,7 @@
                 StickerUtils.fullImageMode = false;
                 StickerUtils.cropping = false;
                 break;
-            case 2:
+            case MODE_FREE_HAND:
                 cropImageView.setVisibility(View.GONE);
                 imageCutView.setVisibility(View.VISIBLE);
                 freeCropInfo.setVisibility(View.VISIBLE);
@@ -313,7 +347,7 @@
                 fullImageLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
                 StickerUtils.fullImageMode = false;
                 break;
-            case 3:
+            case MODE_FULL_IMAGE:
                 cropImageView.setVisibility(View.GONE);
                 freeCropInfo.setVisibility(View.GONE);
                 imageCutView.setVisibility(View.VISIBLE);
